The CPF check accepts some strings that contain letters. For example, "AAAAAAAAA66" passes as a valid CPF, so an address form can take a tax number that cannot exist. A CPF with anything but decimal digits, once punctuation is stripped, should be reported as invalid.

Both check-digit sums in isCPF turn a character into a number with temCPF[i].code - '0'.code and never ask whether the character is a digit. Subtracting character codes cannot fail, so a letter simply contributes a larger weight. The surrounding try has a catch for InputMismatchException that returns false, which looks intended for malformed input, but nothing in these two sums can raise that exception. Bad characters therefore flow through the arithmetic, and the answer depends on whether the result happens to match.

With "AAAAAAAAA66", each 'A' counts as 17. The first sum is 17 times 54, or 918, which leaves remainder 5 modulo 11 and gives check digit 6. The second sum is 1071 plus 12 for that 6, or 1083, which again leaves 5 and gives 6. Both match the trailing digits, so the method returns true today. With the conversion guarded, the first 'A' raises InputMismatchException and the existing catch returns false. For 111.444.777-35 the sums stay 162 and 204, the check digits stay 3 and 5, and the result stays true.

I put the guard in a small private function that both loops call, because the catch already defines what a malformed CPF should give and only lacks something that throws. A separate early return would also work, but it would leave that catch without a purpose in the arithmetic. I compare against '0'..'9' rather than using isDigit, since isDigit also accepts decimal digits from other scripts, whose codes would distort the sums in the same way.

The second loop covers indexes 0 to 9, so the first check digit is guarded too. Index 10 is in neither loop, but it is probably only compared with a computed digit, so a letter there should still fail. Callers use the Boolean directly in address forms, and the exception never reaches them. Tests should pin false for "AAAAAAAAA66" and for a valid CPF with one digit replaced by a letter, and true for 111.444.777-35 with and without punctuation.

@@ -63,8 +63,7 @@
                     // The first check digit weights the first nine digits from 10 down to 2. For
                     // example, 111444777 sums to 162, 162 % 11 = 8, and 11 - 8 = 3.
                     for (i in 0..8) {
-                        soma += (temCPF[i].code - '0'.code) *
-                            (10 - i)
+                        soma += valorDoDigito(temCPF[i]) * (10 - i)
                     }
                     var resto = soma % 11
                     // A remainder of 0 or 1 makes 11 - resto equal 11 or 10, and either case
@@ -81,8 +80,7 @@
                     // the stored digit at index 9. For 1114447773 the sum is 204, the remainder is
                     // 6, and the digit is 5, so 111.444.777-35 validates.
                     for (i in 0..9) {
-                        soma += (temCPF[i].code - '0'.code) *
-                            (11 - i)
+                        soma += valorDoDigito(temCPF[i]) * (11 - i)
                     }
                     resto = soma % 11
                     val dig11: Char = if (11 - resto == 10 || 11 -
@@ -98,8 +96,21 @@
                 // Any length other than 11 after stripping is rejected.
                 return false
             } catch (e: InputMismatchException) {
+                // Raised by valorDoDigito: a CPF with a letter or symbol among its digits is
+                // malformed, even if the check-digit arithmetic would happen to match.
                 return false
             }
         }
+
+        /**
+         * Numeric value of one CPF digit. Only '0' to '9' are accepted; any other character
+         * raises InputMismatchException.
+         */
+        private fun valorDoDigito(caractere: Char): Int {
+            if (caractere !in '0'..'9') {
+                throw InputMismatchException("Not a CPF digit: $caractere")
+            }
+            return caractere - '0'
+        }
     }
 }
